A highlighted date range shows its start date in bold but its end date in the plain style, so the row looks only half highlighted. Highlighting should bold the whole entry: the percent, the start date and, for a range, the end date.

The constructor picks its style from `info.isHighlighted()`. When the entry is highlighted, it sets bold on `percentText` and the three start texts. The comment above that block states that the end-date texts keep their layout style. For a range row, the start of the span stands out and the end of the same span does not, even though the highlight belongs to the whole entry.

The non-highlighted branch has a related flaw. It calls `setTypeface` on `startWeekText` twice and never on `startMonthText`, so the two branches no longer treat the same set of views. I do not want to copy the three end-date calls into both branches, because that would grow the duplication that already caused this slip. Instead I will compute the style once, `Typeface.BOLD` or `Typeface.NORMAL`, and pass it to a small private helper. The helper applies that style to the percent and start texts, and to the end texts when the row is a range. Both cases then share one list of views.

The end texts need a guard. A single-day row inflates `R.layout.probability_day`, which probably has no end-day views, so those fields are likely null there. I pass `info.getEndDay() != null`, which is the same test that chose the layout and that gates the end-text filling further down. A caller will notice one more change: in the non-highlighted case `startMonthText` now gets `Typeface.NORMAL` explicitly rather than keeping whatever the layout sets. I also need to rewrite the comment about end-date texts, because it becomes false.

Two examples. For a highlighted range today, the percent and start texts are bold and the end texts keep the layout style. Afterwards, all seven texts are bold. For a non-highlighted single day today, the percent, number and weekday are normal and the month is left as the layout has it. Afterwards, all four are normal and the end texts are not touched. A test should inflate a highlighted range and check that `endNumberText` reports a bold typeface. It should also confirm that a single-day row builds without touching the end fields.

@@ -70,19 +70,10 @@
     endLayout = findViewById(R.id.end_day_layout);
 
     mainLayout.setBackgroundColor(info.getColor());
-    // Highlighted entries bold the percent and start-date texts, while end-date texts keep their
-    // layout style.
-    if (info.isHighlighted()) {
-      percentText.setTypeface(null, Typeface.BOLD);
-      startNumberText.setTypeface(null, Typeface.BOLD);
-      startWeekText.setTypeface(null, Typeface.BOLD);
-      startMonthText.setTypeface(null, Typeface.BOLD);
-    } else {
-      percentText.setTypeface(null, Typeface.NORMAL);
-      startNumberText.setTypeface(null, Typeface.NORMAL);
-      startWeekText.setTypeface(null, Typeface.NORMAL);
-      startWeekText.setTypeface(null, Typeface.NORMAL);
-    }
+    // Highlighted entries bold the percent and all date texts, including the end date of a range;
+    // other entries use the normal style for the same texts.
+    int style = info.isHighlighted() ? Typeface.BOLD : Typeface.NORMAL;
+    applyTypeface(style, info.getEndDay() != null);
 
     // The percent appears only on white rows, and any other color blanks it. Values of 90 and
     // above read ">90%", so 90 itself shows ">90%", while 45 shows "45%".
@@ -109,4 +100,19 @@
     }
   }
 
+  /**
+   * Applies a typeface style to the percent and date texts; end-date texts only exist for a range.
+   */
+  private void applyTypeface(int style, boolean withEnd) {
+    percentText.setTypeface(null, style);
+    startNumberText.setTypeface(null, style);
+    startWeekText.setTypeface(null, style);
+    startMonthText.setTypeface(null, style);
+    if (withEnd) {
+      endNumberText.setTypeface(null, style);
+      endWeekText.setTypeface(null, style);
+      endMonthText.setTypeface(null, style);
+    }
+  }
+
 }
